Disposing a view tree does more work than releasing its listeners needs. Today `disposeAll` leaves a new, empty `ListenerHolder` in the tags of every visited view that had none, so a large tree with few listeners allocates one object per view just as it is being torn down. It also goes through a lazy sequence to visit the views. Make the walk cheap for views without listeners and leave those views untouched. Listeners must still be released parent before child and last registered first, and `getPoolingContainer` must keep creating a holder on first lookup.

`disposeAll` iterates over `allViews` and, for each view, asks `getPoolingContainer()` for its holder and then calls `onRelease` on the listeners from the last index down to 0. The release order is right. The cost lies in how the holder is obtained, because `getPoolingContainer` is a get-or-create function: when `getTag(2131362270)` returns null, it builds a `ListenerHolder` and stores it with `setTag`. That suits code that wants to register a listener, but disposal only needs to read what is already there.

Take a root with three children, where only the second child has a holder and that holder contains two listeners. Under the present lines the walk visits four views. It finds one holder and creates three more, one for the root and one each for the first and third child. For each of those three, `listeners.lastIndex` is -1, assuming a new holder starts empty, so the loop from -1 down to 0 runs zero times. Three holders are therefore created, stored and left behind only to learn that there is nothing to release.

The `setTag` call adds its own cost. Android keeps keyed tags in a small per-view container that is created when the first keyed tag is set, so a view that had no keyed tags pays for that container as well as for the holder. All of it stays reachable for as long as the view does. Disposal is the moment when memory should be given back, and the work grows with the number of views rather than with the number of listeners.

The second cost is the traversal. `allViews` is a lazy `Sequence` from the core library, so the walk goes through iterator objects to step over the root and the nested groups. For a one-off call this hardly matters. However, a teardown helper that probably runs whenever a screen or a pooled subtree goes away should not need that machinery for a plain depth-first visit.

The first step is to separate looking up from creating. I want a private `findPoolingContainer` that only reads the tag and returns null when no holder is stored. `getPoolingContainer` then calls it and creates a holder only on null, so its contract stays the same: the first lookup stores a holder, and later lookups return the same one. The cast to `ListenerHolder?` moves into the new function unchanged, so a foreign object under that tag still fails in the same way.

The tag id now has to be known by both the reading and the storing function. Writing 2131362270 in two separate functions invites a mismatch, in which one function stores under an id that the other never reads. I therefore give it one private constant in the companion object, and the explanation of the number moves there. The value must not change, since other code may read the tag directly.

For the traversal I choose direct recursion over `ViewGroup`. The private `releaseTree` releases the listeners of the view it is given and then, if that view is a `ViewGroup`, calls itself for each child by index. This gives the same parent-first, index-ordered visit that `allViews` provides. An explicit stack would avoid recursion, but it would bring back an allocation. The recursion depth equals the nesting depth of the views, and the framework already recurses to that depth when it measures and draws.

One alternative is to keep `allViews` and only swap in the non-creating lookup. That removes the larger cost, and it would be an acceptable smaller step. Still, the loop that replaces the sequence is only a few lines long, and with it the walk itself allocates nothing per view. Another idea is to remove the empty holders after the loop, but that would add `setTag` calls while still paying for every allocation. It could also discard a holder that somebody else has already fetched and kept.

Callbacks that change the tree need some care. `onRelease` may remove or add children, so `releaseTree` compares its index with the current `childCount` on every step instead of saving the count beforehand. `getChildAt` is therefore never called with an index past the end. If a listener removes the child being visited, the following sibling moves into its slot and is skipped. An index-based iterator probably behaves the same way, but the exact behaviour of `allViews` in such cases should be checked if any listener relies on it.

The loop over the listeners keeps its form and moves into `releaseListeners`. With listeners A, B and C registered in that order, both the present and the new lines call C, then B, then A. Going backwards still allows a listener to remove itself from the list, because the indices left to visit are lower and do not shift. For the example tree, the new lines visit the same four views and release the same two listeners in the same order, but they create no holders at all.

A caller can notice one difference. After `disposeAll`, a view that never had a holder still has none, whereas today every visited view ends up with one. Code that goes through `getPoolingContainer` sees nothing of this, because it gets a holder created on demand. Only code that reads the raw tag after disposal and expects a value would be affected, and that is unlikely. The comment in the loop that describes the attached holders becomes false, so it has to go, and the header and the KDoc should state the new behaviour.

A test should build a small nested tree, register listeners on the root and on a grandchild, and record the order of the `onRelease` calls. It should assert that the root comes before the grandchild and that two listeners on one view are released in reverse order. It should also assert that the tag of a view without listeners is still null after `disposeAll`, which is the check that fails under the present lines. Two more cases are worth pinning down: a listener that removes itself during release, and two `getPoolingContainer` calls on one view that return the same instance.

@@ -2,11 +2,12 @@
  * Declares the drag callbacks a subclass supplies, with zero drag ranges and no-op hooks by
  * default, plus static view helpers. getPoolingContainer creates a ListenerHolder in a view tag on
  * first lookup, and disposeAll walks a view and all its descendants calling onRelease on every
- * held listener.
+ * held listener, without attaching a holder to a view that has none.
  */
 package app.ui3
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -15,7 +16,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.core.util.Preconditions
-import androidx.core.view.allViews
 import app.pooling.ListenerHolder
 
 abstract class ComposeViewHelper {
@@ -52,6 +52,11 @@
     companion object {
 
         /**
+         * View tag id under which the [ListenerHolder] of a view is stored.
+         */
+        private const val HOLDER_TAG_ID = 2131362270
+
+        /**
          * Draws a canvas on a background of [backgroundColor].
          */
         @Composable
@@ -71,18 +76,43 @@
 
         /**
          * Releases every listener registered on this view and its descendants, last one first.
+         *
+         * A view is handled before its children. A view without a holder is passed over and stays
+         * without one.
          */
         @JvmStatic
         fun View.disposeAll() {
-            for (view in allViews) {
-                // getPoolingContainer attaches an empty holder to any view that had none, so after
-                // disposeAll every visited view carries one.
-                val listeners = view.getPoolingContainer().listeners
-                // Walking backwards keeps the indices still to visit stable if a listener removes
-                // itself from the list inside onRelease.
-                for (index in listeners.lastIndex downTo 0) {
-                    listeners[index].onRelease()
+            releaseTree(this)
+        }
+
+        /**
+         * Releases the listeners of [view], then those of each child subtree in index order.
+         */
+        private fun releaseTree(view: View) {
+            // Most views hold no listeners, so only look the holder up and never create one here.
+            val holder = view.findPoolingContainer()
+            if (holder != null) {
+                releaseListeners(holder)
+            }
+            if (view is ViewGroup) {
+                // childCount is read on every step because onRelease may add or remove children.
+                var index = 0
+                while (index < view.childCount) {
+                    releaseTree(view.getChildAt(index))
+                    index++
                 }
+            }
+        }
+
+        /**
+         * Calls onRelease on every listener in [holder], last one first.
+         */
+        private fun releaseListeners(holder: ListenerHolder) {
+            val listeners = holder.listeners
+            // Walking backwards keeps the indices still to visit stable if a listener removes
+            // itself from the list inside onRelease.
+            for (index in listeners.lastIndex downTo 0) {
+                listeners[index].onRelease()
             }
         }
 
@@ -91,14 +121,20 @@
          */
         @JvmStatic
         fun View.getPoolingContainer(): ListenerHolder {
-            // 2131362270 is the view tag id under which the holder is stored
-            var tag = getTag(2131362270) as ListenerHolder?
+            var tag = findPoolingContainer()
             if (tag == null) {
                 // Later calls on the same view return this same holder until the tag is replaced.
                 tag = ListenerHolder()
-                setTag(2131362270, tag)
+                setTag(HOLDER_TAG_ID, tag)
             }
             return tag
+        }
+
+        /**
+         * Returns the listener holder stored in this view's tags, or null if there is none.
+         */
+        private fun View.findPoolingContainer(): ListenerHolder? {
+            return getTag(HOLDER_TAG_ID) as ListenerHolder?
         }
 
         /**
